The return banner's receiver registration can get out of step with the screen that owns it. Registration happens when `BarChartConstant.shouldShowReturnlayout` is true in `setContentView`, but `onDestroy` reads that static flag again to decide whether to unregister. If the flag changes while a screen is open, the receiver can outlive the destroyed screen, or a screen can keep closing on banner taps after its banner is gone. Calling `setContentView` twice also registers the receiver twice. The registration should follow what each screen actually did, whatever the flag says later.

Today the base activity decides two things from one static value, `BarChartConstant.shouldShowReturnlayout`, read at two different moments. `setContentView` reads it to choose between the plain layout and the stacked layout with the banner. When it takes the banner path it calls `registerReceiver` on the `LocalBroadcastManager` for the "aggmobile_return" action. `onDestroy` reads the same flag again and calls `unregisterReceiver` only if it is still true. The comment there says the two are guarded by the same flag. That is true of the condition, but not of its value, because a static can be changed by any part of the app between those two moments.

That gap gives two bad cases. First, the flag is true when a screen inflates its layout and false by the time it is destroyed. The receiver is then never unregistered. The `LocalBroadcastManager` instance is process-wide and holds on to `mMessageReceiver`. That receiver is an anonymous inner class, so it holds the activity. The destroyed activity stays reachable, and the next banner tap on any other screen still runs its `onReceive` and calls `finish()` on an activity that is already gone. Second, the flag is false at `setContentView` and true at `onDestroy`. The class then unregisters a receiver it never registered. That is probably tolerated by the local broadcast manager, but it is not something the code should rely on.

A third case comes from `setContentView` itself. Nothing stops a subclass from calling it more than once, for example to swap layouts. Each call with the flag on registers `mMessageReceiver` again. With the flag on for both calls, the receiver ends up registered twice. One banner tap then delivers the broadcast twice, and `finish()` runs twice on the same screen. If the flag is on for the first call and off for the second, the screen now shows a layout without a banner. It is still registered, though, so it closes whenever another screen's banner is tapped. That contradicts the class comment's idea that the registered screens are the ones showing the banner.

The root cause is that the class never records whether it registered. I want the registration state to be the source of truth, kept per activity instance in a boolean that records whether `mMessageReceiver` is currently registered. Two small private helpers will manage it. One registers only if not already registered and then sets the field. The other unregisters only if registered and then clears it. The banner path of `setContentView` calls the first instead of talking to `LocalBroadcastManager` directly. `onDestroy` calls the second with no flag check at all.

The else branch of `setContentView` also calls the unregister helper before setting the plain layout. That keeps "registered" equal to "the current layout shows the banner". A screen that first showed the banner and then switched to a plain layout stops reacting to other screens' return taps. Since the helper is a no-op when nothing is registered, the common case of a screen that never had the banner pays nothing.

Another option the code suggests is to copy the flag into an instance field in `setContentView` and have `onDestroy` test that copy. That fixes the destroy-time mismatch but not the double registration, and it still needs extra handling for the layout swap. Tracking the registration itself covers all three cases with the same two helpers. The field name and the helpers are private, so the subclasses that extend this base are unaffected. Those subclasses call `super.onCreate`, and at least one calls `setContentView(R.layout.layout_study)` and overrides `onDestroy` with a `super.onDestroy()` call. They still compile and behave the same whenever the flag holds steady.

Example: the flag is true and a screen calls `setContentView` once. Then some other code sets the flag to false and the screen is destroyed. Under the present lines, `onDestroy` sees false, skips `unregisterReceiver`, and the receiver stays in the manager holding the dead activity. Under the new lines, the field is true after registration, `onDestroy` calls the unregister helper, it unregisters, and the field becomes false.

Second example: the flag stays true and a screen calls `setContentView` twice. Today there are two `registerReceiver` calls for the same receiver and filter. With the change, the second call finds the field already true and returns, so there is exactly one registration. The banner is still inflated, wired to its click listener and added to the new `LinearLayout` each time, so the visible result does not change.

Some things stay as they are. The broadcast action string, the banner click that sends it, `onReceive` calling `finish()`, and the layout stacking with its null-parent inflate are all untouched. The analytics dispatch in `onCreate` and `isApplicationSentToBackground` are also unrelated to this. Two comments need mending because they would become false. The class header says `onDestroy` unregisters under the same flag. The comment inside `onDestroy` says the unregistration is guarded by the same flag as the registration. Both will describe the tracked state instead.

A test for this should use a subclass in a Robolectric-style environment. It sets the flag to true, calls `setContentView` with any layout, flips the flag to false, and destroys the activity. It then sends "aggmobile_return" through `LocalBroadcastManager` and asserts nothing happens to the destroyed instance. A second test calls `setContentView` twice with the flag on and checks that one broadcast leads to a single `finish()`. A third shows the banner, then calls `setContentView` with the flag off, sends the broadcast, and checks that the screen does not finish.

One more edge to keep in mind: `onDestroy` may run without `setContentView` ever having been called, for instance if a subclass finishes early in `onCreate`. The field then starts false, the unregister helper returns at once, and the manager is never touched. That is safer than today's behaviour, which would call `unregisterReceiver` on a receiver never registered whenever the flag happened to be true.

@@ -2,9 +2,10 @@
  * Base activity that flushes locally stored Google Analytics hits on create and can place a return
  * banner above any screen's layout. When BarChartConstant.shouldShowReturnlayout is set,
  * setContentView stacks the banner and the requested layout in a vertical LinearLayout and
- * registers a local receiver. Tapping the banner broadcasts "aggmobile_return", and every activity
- * registered for it finishes, so all such open screens close together. onDestroy unregisters under
- * the same flag.
+ * registers a local receiver once per activity. Tapping the banner broadcasts "aggmobile_return",
+ * and every activity registered for it finishes, so all such open screens close together. A later
+ * setContentView without the banner drops the registration, and onDestroy unregisters whenever a
+ * registration is still held, whatever the flag says by then.
  */
 package com.lorviro.app.activities;
 
@@ -35,6 +36,11 @@
 	}
 	
 	private String AGGMOBILE_RETURN = "aggmobile_return";
+	
+	// Whether mMessageReceiver is currently registered with the LocalBroadcastManager. The static
+	// BarChartConstant.shouldShowReturnlayout flag may change while this activity is alive, so the
+	// registration state is tracked here instead of being re-derived from the flag.
+	private boolean mReturnReceiverRegistered = false;
 	 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	  @Override
@@ -53,7 +59,7 @@
 			View view = getLayoutInflater().inflate(layoutResID, null);
 			View agMobileView = getLayoutInflater().inflate(R.layout.layout_agmobile, null);
 			lay.addView(agMobileView);
-			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(AGGMOBILE_RETURN));
+			registerReturnReceiver();
 			
 			agMobileView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -66,8 +72,34 @@
 			lay.addView(view);
 			super.setContentView(lay);
 		} else {
+			// The new layout carries no banner, so this screen must no longer close when another
+			// screen's banner is tapped.
+			unregisterReturnReceiver();
 			super.setContentView(layoutResID);
 		}
+	}
+	
+	/**
+	 * Registers mMessageReceiver for the return broadcast unless it is already registered, so that
+	 * calling setContentView more than once does not stack duplicate registrations.
+	 */
+	private void registerReturnReceiver() {
+		if (mReturnReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(AGGMOBILE_RETURN));
+		mReturnReceiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters mMessageReceiver if, and only if, it is currently registered.
+	 */
+	private void unregisterReturnReceiver() {
+		if (!mReturnReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		mReturnReceiverRegistered = false;
 	}
 	
 	@Override
@@ -92,10 +124,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (BarChartConstant.shouldShowReturnlayout) {
-			// Guarded by the same flag as the registration in setContentView.
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-		}
+		// Unregister based on what was actually registered, not on the current value of the flag,
+		// which may have changed since setContentView ran.
+		unregisterReturnReceiver();
 		super.onDestroy();
 	}
 }
